The loader thread and its decoding worker do not start, idle and stop as a dependable pair. A loader that goes idle right after start can be recorded as active, so waitForInactive hangs; it also hangs if the loader thread dies while active. Termination requested before or during start still lets threads launch. If the decoding worker cannot be started, the loader runs on without it. After one waitForTermination call, even an interrupted one, others no longer wait for the decoder. Make these calls reliable: a loader terminated before start launches nothing, and every waitForTermination caller waits for both threads.

The lifecycle of this class rests on three booleans: active, terminationRequested and decodingWorkerWaitedFor. Each is handled sensibly in isolation, but they do not describe the loader well enough when start, idling and shutdown overlap. A false active covers a loader that has never been launched as well as one that is idle, and nothing at all records that the thread has finished. Most of the problems I want to solve come from that, and the rest come from the order in which the flags are written.

The clearest fault is in start. It calls super.start(), then setActive(true), then decodingWorker.start(). From the first call onwards the new thread is running and may report its own state. Both concrete loaders, ImageFrameLoader and MFImageFrameLoader, call setActive(false) and setActive(true) themselves, probably around their wait for the next request. With an empty queue, the new thread can reach setActive(false) before the starting thread reaches setActive(true).

Take that sequence with concrete values. The loader writes active = false and settles down to wait, then start writes active = true over it. Someone who now calls waitForInactive sees true, sleeps 500 ms, sees true again, and carries on like that until a request happens to arrive and complete or termination is requested. With the new code, start holds the requestsQueue lock while it launches the thread and sets the phase to ACTIVE. The loader's setActive(false) has to wait for that lock, so it always lands second, the phase ends up IDLE, and waitForInactive returns immediately.

Simply moving setActive(true) above super.start() would cure that one race, but it brings its own fault. A mistaken second start on an idle loader would mark it active before super.start() throws IllegalThreadStateException, and it would then stay marked that way. Setting the phase after super.start(), inside the lock, avoids this: the exception is thrown before the phase is touched, and the new thread still cannot get in between.

The same lock settles the contest between start and requestTermination. Today requestTermination can run in full between super.start() and decodingWorker.start(), so the worker is told to stop and only then launched. It can also run before start altogether, and start launches both threads regardless. Since requestTermination sets its flag under the requestsQueue lock, holding that lock across both launches means the request falls either before both or after both. When it falls before, start returns without launching anything. I restrict that early return to the NEW phase, so that starting a loader twice still fails with the usual exception even after termination was requested.

I replace active with a small private enum: NEW, ACTIVE, IDLE and ENDED. Thread.getState() could answer some of the same questions, but its documentation says it is meant for monitoring and not for synchronization control, and here the answer has to agree with what happened under the queue lock. Termination stays out of the enum because it can be requested in any phase. It also stays because terminationRequested is a protected field which subclasses probably read in their loops, so its name and meaning need to survive.

setActive keeps its signature, since both subclasses call it. It now ignores a report made before the launch or after the thread is known to have ended, because in neither case is there a running loader to describe. Without that rule, a setActive(false) from a constructor would move the loader out of NEW and defeat the check in start. Dropping the early report costs nothing once the loader starts, as start has always overwritten the earlier value with the active state anyway.

There is a further gap when the second launch fails. If decodingWorker.start() throws, perhaps because no more native threads can be created, the exception reaches the caller but the loader thread is already running without a decoder. I want the loader to be told to stop in that case, with the original failure still passed on. The flag is set and the thread interrupted while start still holds the queue lock, so the loader cannot take that lock before the flag is up. I do not call requestTermination there, because it would address a worker that never started and would interrupt the completed buffer queue while the request queue is locked, which introduces a lock order I would sooner avoid.

waitForInactive has a second way to hang. If the loader's run ends through an unexpected exception while active is true, nobody sets it back, and the loop checks only that flag and terminationRequested. The 500 ms slices already give it a regular chance to look around, so I use them to ask isAlive() as well. A launched thread that is no longer alive is moved to ENDED, the other waiters are notified, and the call returns. The phase becomes ACTIVE only after super.start() has returned, so a loader that is still starting cannot be mistaken for a dead one. The catch block that only rethrows the same InterruptedException can go at the same time without changing anything.

In waitForTermination the trouble is that decodingWorkerWaitedFor is set before the join it describes. Say caller A finds it false, sets it to true and is interrupted inside decodingWorker.join(). Caller B then gets skipWait = true, joins only the loader thread and returns, possibly while the decoder is still working. Two uninterrupted callers have the same trouble: the second does not wait for the decoder even though the first is still waiting. Under the new code A leaves the flag false when it is interrupted, B reads false and joins the worker itself, and concurrent callers each join it. Joining a thread that has already finished returns at once, so repeated joins do no harm.

I keep decodingWorkerWaitedFor as a field because it is protected and a subclass may look at it, but it now means that the worker has been seen to end. One detail needs care: joining a thread that was never started also returns immediately. If waitForTermination is called early, it must not record that as an ended worker, or a later call after a real start would skip the decoder. I therefore read whether the loader has been launched under the object lock, which start holds for the entire launch, and set the flag only if it had been.

Lock order deserves a check, because start and waitForTermination now both take the object lock and then the requestsQueue lock. The present start already nests them in that order through setActive, so no new order appears. Neither join is made while holding the queue lock, which matters because the loader needs that lock to finish. A subclass that takes the queue lock and then synchronizes on the loader would be at risk, but it would be at risk with the present start too.

For callers, the signatures stay as they are and waitForInactive still returns void, since a changed return type could clash with an override or an interface declaration elsewhere. The visible differences are the intended ones: a start after a termination request launches nothing, a failed worker launch also stops the loader, waitForInactive returns for a dead loader, and waitForTermination may take longer for a second caller because it now really waits for the decoder. It is worth checking that no owner depends on a terminated loader still being started so that it can run some cleanup, though that seems unlikely.

Tests could use a small subclass with a controllable worker. They should pin down that a loader going idle immediately after start lets waitForInactive return, that requestTermination followed by start leaves both threads unlaunched, that a worker whose start throws leads to the loader being interrupted with the exception still delivered, that a run ending by exception while active releases a waiter, and that a second waitForTermination caller stays blocked while the worker lives after the first was interrupted. A second start should still throw IllegalThreadStateException and leave an idle loader idle.

@@ -2,9 +2,12 @@
  * Base for daemon threads that carry out image frame loading requests alongside a decoding worker
  * thread, which subclasses must assign. Requests arrive in a request queue and leave through a
  * completed queue; both are supplied by the caller and stored as given. The request queue's
- * monitor guards the active and termination flags, and waiters block on it. Static helpers write
- * decoded Renderables to the disk cache and map a DICOM instance onto its counterpart in one
- * server's study info. Shutdown is requestTermination followed by waitForTermination.
+ * monitor guards the lifecycle phase and the termination flag, and waiters block on it. Static
+ * helpers write decoded Renderables to the disk cache and map a DICOM instance onto its counterpart
+ * in one server's study info.
+ *
+ * The loader thread and its decoding worker are started and stopped as a pair. Shutdown is
+ * requestTermination followed by waitForTermination, which returns once both have ended.
  */
 package com.torvodor.study.loader;
 
@@ -40,18 +43,34 @@
     }
 
     /**
+     * How far the loader thread has come. Termination can be requested in any phase, so it is kept
+     * apart in terminationRequested.
+     */
+    private enum Phase {
+        // Not launched yet
+        NEW,
+        // Launched, and busy or not yet reported idle
+        ACTIVE,
+        // Launched, and reported idle
+        IDLE,
+        // Launched earlier, and found to be no longer running
+        ENDED
+    }
+
+    /**
      * Started in start and stopped in requestTermination without a null check, so it must be set
      * before start is called.
      */
     protected DecodingWorker decodingWorker;
     /**
-     * Set by the first waitForTermination call while holding this object's lock.
+     * Set once a waitForTermination call has seen the decoding worker of a launched loader end.
+     * Guarded by this object's lock.
      */
     protected boolean decodingWorkerWaitedFor;
 
     /**
-     * Also the monitor for active and terminationRequested, and the object waitForInactive waits
-     * on.
+     * Also the monitor for phase and terminationRequested, held by start across both launches, and
+     * the object waitForInactive waits on.
      */
     protected final LinkedList<ImageFrameLoadingRequest> requestsQueue;
     protected final Deque<ImageFrameLoadingRequest> completedQueue;
@@ -62,10 +81,14 @@
     protected static final int BUFFER_SIZE = 8192;
     protected static final int BUFFER_COUNT = 16;
 
-    private boolean active;
-
-    /**
-     * Set at most once, under the requestsQueue lock.
+    /**
+     * Guarded by the requestsQueue lock. Only start moves it away from NEW.
+     */
+    private Phase phase = Phase.NEW;
+
+    /**
+     * Set under the requestsQueue lock and never cleared, by requestTermination or by a start that
+     * could not launch the decoding worker.
      */
     protected boolean terminationRequested;
 
@@ -89,33 +112,82 @@
         this.completedQueue = completedQueue;
     }
 
+    /**
+     * Launches this thread and then the decoding worker. Launches neither when termination was
+     * requested first. If the decoding worker cannot be launched, this thread is told to stop and
+     * the failure is passed on to the caller.
+     */
     public synchronized void start() {
-        super.start();
-        this.setActive(true);
-        decodingWorker.start();
-    }
-
+        // Both launches happen under the queue lock, so a termination request falls either before
+        // both or after both, and the new thread cannot report itself idle before phase is set.
+        synchronized (requestsQueue) {
+            if (phase == Phase.NEW && terminationRequested)
+                return;
+            super.start();
+            phase = Phase.ACTIVE;
+            launchDecodingWorker();
+        }
+    }
+
+    /**
+     * Launches the decoding worker. The caller holds the requestsQueue lock.
+     */
+    private void launchDecodingWorker() {
+        boolean launched = false;
+        try {
+            decodingWorker.start();
+            launched = true;
+        } finally {
+            // The loader thread must not stay behind without a decoder. The flag is set before
+            // that thread can take the queue lock.
+            if (!launched) {
+                terminationRequested = true;
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the running loader is busy. Has no effect before the launch or after the end,
+     * when there is no running thread to describe.
+     */
     protected void setActive(boolean state) {
         synchronized (requestsQueue) {
-            this.active = state;
-            // Wakes any waitForInactive caller so it rechecks the flag at once rather than after
+            if (phase == Phase.NEW || phase == Phase.ENDED)
+                return;
+            phase = state ? Phase.ACTIVE : Phase.IDLE;
+            // Wakes any waitForInactive caller so it rechecks the phase at once rather than after
             // its timeout.
             requestsQueue.notifyAll();
         }
     }
 
+    /**
+     * Moves a launched loader whose thread is no longer running to the ENDED phase and wakes the
+     * waiters. The caller holds the requestsQueue lock.
+     *
+     * @return true when the loader has ended
+     */
+    private boolean checkEnded() {
+        if ((phase == Phase.ACTIVE || phase == Phase.IDLE) && !isAlive()) {
+            phase = Phase.ENDED;
+            requestsQueue.notifyAll();
+        }
+        return phase == Phase.ENDED;
+    }
+
+    /**
+     * Waits until the loader is not busy. Also returns when termination has been requested or when
+     * the loader thread has ended, and at once for a loader that was never launched.
+     */
     public void waitForInactive() throws InterruptedException {
         synchronized (requestsQueue) {
-            // Waits in 500 ms slices, so a termination request is noticed within about half a
-            // second even without a notify.
-            while (this.active) {
-                if (terminationRequested)
+            // Waits in 500 ms slices, because a thread that dies while active notifies nobody and
+            // has to be noticed here.
+            while (phase == Phase.ACTIVE && !terminationRequested) {
+                if (checkEnded())
                     return;
-                try {
-                    requestsQueue.wait(500);
-                } catch (InterruptedException ie) {
-                    throw ie;
-                }
+                requestsQueue.wait(500);
             }
         }
     }
@@ -213,9 +285,14 @@
         return translatedDICOMInstance;
     }
 
+    /**
+     * Asks the decoding worker and this thread to stop. A loader that has not been started yet will
+     * not launch either of them afterwards.
+     */
     public void requestTermination() {
         synchronized (requestsQueue) {
-            // A repeated call returns here, so the shutdown steps below run only once.
+            // A repeated call returns here, so the shutdown steps below run only once. So does a
+            // call after a failed start, which has already told this thread to stop.
             if (terminationRequested)
                 return;
             terminationRequested = true;
@@ -234,19 +311,36 @@
         interrupt();
     }
 
+    /**
+     * Waits until both the decoding worker and this thread have ended, whichever caller comes
+     * first. Returns at once for a loader that was never launched.
+     */
     public void waitForTermination() throws InterruptedException {
-        boolean skipWait = false;
-        // Reading and setting the flag together lets only the first caller join the decoding
-        // worker; later callers wait on this thread only.
+        boolean launched;
+        boolean decoderEnded;
+        // start holds this lock for the whole launch, so a half-launched pair is never seen here.
         synchronized (this) {
-            skipWait = decodingWorkerWaitedFor;
-            decodingWorkerWaitedFor = true;
-        }
-
-        if (!skipWait)
+            decoderEnded = decodingWorkerWaitedFor;
+            synchronized (requestsQueue) {
+                launched = phase != Phase.NEW;
+            }
+        }
+
+        if (!decoderEnded) {
             decodingWorker.join();
+            // Recorded only after the join, so an interrupted caller does not make later ones skip
+            // the worker. Joining an unlaunched worker returns at once and proves nothing.
+            if (launched) {
+                synchronized (this) {
+                    decodingWorkerWaitedFor = true;
+                }
+            }
+        }
 
         super.join();
+        synchronized (requestsQueue) {
+            checkEnded();
+        }
     }
 
 }
